The shared monitoring-test helpers fail without saying what went wrong. If the category list lacks the wanted name, the test stops on a bare assertion with no message. If the date dialog has no "确定" button, or no dialog is showing, it dies with an index or null error. If a popup lacks the expected row, it throws a NullPointerException. A view that never appears is reported only as "a view to tap". These helpers are used across the monitoring, home and report tests, so every failure should name the missing category, button, popup row or view.

The helpers at the bottom of the monitoring test are used well beyond it. clickPopup is used by the home tab, old monitoring and report tests, and click, confirmPicker and pickCategory drive every form and screen in the topic tests. When one of them meets a screen it does not expect, the failure is generic. Someone reading the failure has to rerun the test under a debugger to learn which view or which name was missing. I want each of these helpers to report, in its failure, what it was looking for and, where it is cheap, what it found instead.

pickCategory opens the category list, waits for six rows and then walks every row. It taps any row whose classification_tvContent text equals the name. Afterwards it asserts picker.isFinishing() with no message. If the name is misspelt or the server lists a different set, nothing is tapped, the picker stays open and the assertion fails as a plain AssertionError. The names that were actually there are lost. The loop also keeps scrolling and reading rows after the matching tap, which is harmless but pointless once the picker is finishing.

I will collect each row's shown text as the loop reads it and stop at the first match. Then I assert, naming the wanted category and the collected list, that the name was among them. For example, pickCategory(home, field, "城市管理") against a list without that entry currently fails with an empty message. Afterwards it fails with "no category 城市管理 in [...]" followed by the six names shown. When the name is present, the behaviour is unchanged: one tap on that row, then the isFinishing check. That check gets a message too, so a row that is found but does not close the picker reads differently from a row that is not there at all. Stopping at the first match only matters if two rows carry the same name. The old loop would then tap both, and tapping the first is what a user does. The method's doc comment says it "returns its pick", but the method is void and hands the result to Home through receiveResult. Since I am touching the method anyway, I will correct that comment.

confirmPicker takes ShadowDialog.getLatestDialog() and searches its decor view for "确定". If no dialog was shown, getWindow() throws a NullPointerException. If the dialog has no such text, found.get(0) throws an IndexOutOfBoundsException. I will assert that a dialog exists and that the search found something, each with a message, before the tap. I considered falling back to another label or to the dialog's positive button. That would hide a real change in the picker, and these are tests that should notice it, so I only report it.

clickPopup chains from the latest popup window to its content view and then to findViewById(id), and calls performClick on the result. A missing row gives a NullPointerException on that last call. I will hold the found view and assertNotNull it. The message carries the id's entry name from the application's resources, so a failure reads like "no popup_focus_delete_submiss in the latest popup" instead of a bare NullPointerException.

click waits with the label "a view to tap" until the view exists. AppDriver.waitUntil probably puts that label into its timeout failure, so today every missed view looks the same. I will build the label from the activity's resources with getResourceEntryName(id). A missing opinion_llAdd then probably times out as "the view opinion_llAdd to tap". The ids passed here always come from R, so the lookup cannot throw for a real id. The label is only text; the wait condition, the single tap and the 100 ms idle stay exactly as they are.

None of this changes what a passing test does. Each helper still taps the same view at the same moment and, apart from the rows pickCategory no longer scrolls to after its match, still idles for the same time. Callers keep their signatures and get the same results, so the uses in the other test classes compile and behave as before. Only failing runs change, and they now end in assertion errors that carry a message instead of bare null, index or assertion errors.

To check the messages, I can point pickCategory at a category the list lacks and confirm the failure text names both the wanted category and the shown list. Calling clickPopup with an id that is not in the popup should now fail with that id's entry name in the message.

@@ -275,7 +275,7 @@
 
     // ---- helpers ----
 
-    /** Taps the category field, picks the category in the list that opens, and returns its pick. */
+    /** Taps the category field, picks the category in the list that opens, and hands the pick back to Home. */
     static void pickCategory(Activity home, View field, String name) throws Exception {
         // The tap is repeated on every poll until an activity start is queued; peek leaves that
         // intent queued for nextStarted to take.
@@ -286,15 +286,21 @@
         Intent request = AppDriver.nextStarted("the category list");
         Activity picker = AppDriver.open(request);
         RecyclerView list = waitForList(picker, R.id.classification_rvList, 6);
-        // Every row is checked against the name. A click on the matching row must finish the
-        // picker, which the assertion after the loop confirms.
+        // Every row's name is collected until the first one matching the name, which is tapped.
+        // If no row matches, the test fails naming the category and the names shown; a click on
+        // the matching row must finish the picker, which the last assertion confirms.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             TextView row = row(list, i).findViewById(R.id.classification_tvContent);
-            if (row != null && row.getText().toString().equals(name)) {
+            String shown = row == null ? null : row.getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
                 row(list, i).performClick();
+                break;
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("no category " + name + " in " + names, names.contains(name));
+        assertTrue("the category list stayed open after picking " + name, picker.isFinishing());
         // The picker's result is handed back to Home by hand, and the idle lets Home show the
         // chosen category.
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -304,10 +310,13 @@
     /** Confirms the date picker that is showing ("确定"), with the date it opened on (today). */
     static void confirmPicker() {
         AppDriver.idle(200);
-        // Searches the latest dialog's whole window and taps the first view showing 确定.
+        // Searches the latest dialog's whole window and taps the first view showing 确定; the
+        // test fails with a message if no dialog is showing or none of its views shows 确定.
+        assertNotNull("no dialog showing", ShadowDialog.getLatestDialog());
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no 确定 in the latest dialog", !found.isEmpty());
         found.get(0).performClick();
         AppDriver.idle(200);
     }
@@ -395,17 +404,21 @@
 
     /** Taps the row of the popup menu (item actions, share sheet) that shows last. */
     static void clickPopup(int id) {
-        // Finds the id in the content of the latest popup window shown, and the idle lets the tap
-        // take effect.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // Finds the id in the content of the latest popup window shown, failing with the id's
+        // name if it is not there, and the idle lets the tap take effect.
+        View row = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the latest popup", row);
+        row.performClick();
         AppDriver.idle(200);
     }
 
     /** Taps a view of the screen as a user would (one tap per frame: the bound clicks debounce). */
     static void click(Activity screen, int id) {
-        // Waits until the view exists, taps it once, then idles 100 ms so the next tap falls in a
-        // later frame.
-        AppDriver.waitUntil("a view to tap", () -> screen.findViewById(id) != null);
+        // Waits until the view exists, naming it in the wait, taps it once, then idles 100 ms so
+        // the next tap falls in a later frame.
+        String name = screen.getResources().getResourceEntryName(id);
+        AppDriver.waitUntil("the view " + name + " to tap", () -> screen.findViewById(id) != null);
         screen.findViewById(id).performClick();
         AppDriver.idle(100);
     }
